The home tickets section lets a user start a ticket transfer, but it cannot say that something went wrong. The screen can react to a tap, yet it has no way to hand a failure text back to the section, so an error has no place next to the ticket it concerns.

Let the caller optionally supply a ready-made error text. It should appear between the ticket card and the view-all button, with the section's usual spacing, and be announced by screen readers. Missing or blank text must leave the section as it is today, and calls with named arguments must keep compiling.

`HomeTicketsLayout` takes a `ticketEventItem` and three callbacks, all of which return `Unit`. `onTransferTicketClicked` hands the caller the event and a `TicketTransferInfoItem`, and that is the last the section hears of the transfer. If the caller then learns that the transfer cannot go ahead, none of the parameters can carry that outcome back. The gap is in the signature, so I need a new input there and something in the column that renders it.

The input should be finished text, not an exception or an error code. This composable only lays out what it is given, and the caller is the one that knows whether a transfer, a refresh or something else failed. Mapping failures to wording here would tie the layout to error types it has no other use for. I therefore add `errorMessage: String? = null`. Clearing the message is also the caller's job: passing null again on the next attempt removes it.

The position of the parameter matters for existing calls. If it came last, a call that passes `onViewAllTicketsClicked` as a trailing lambda would stop compiling, because the trailing lambda would then be matched to a `String?`. Placing it just before `onViewAllTicketsClicked` keeps both trailing-lambda calls and named calls valid. The cost is a call that passes all five arguments by position, which would fail to compile because a function is not a `String?`. Such a call is unlikely in Compose code with three callbacks, and it would at least fail loudly, but the call sites still have to be checked for it.

On screen, I put the message below the card and above the view-all button. Above the card, its arrival would push the card down just after the user has tapped it, which invites a mistaken second tap. Below the card, only the button moves. The message stays close to the ticket it is about, and the card stays visible, so the user can try again.

The message brings its own 16dp `Spacer` inside the same condition, and the existing spacer above the button stays where it is. With `errorMessage` null, the column goes from the card to one 16dp gap and then the button, under both the present and the new code. With "This ticket could not be transferred.", the present code has no way to accept the text, while the new code gives card, 16dp, message, 16dp, button. The comment that counts four spacers has to mention the conditional fifth one, since it tells the reader to change them all together.

A blank string needs care. With a plain null check, an `errorMessage` of "" would still emit a spacer and an empty `Text`, so the gap above the button would grow for no apparent reason. I use `isNullOrBlank()`, which treats null, "" and "  " alike and emits nothing for any of them. Its contract also lets the compiler smart-cast `errorMessage` to a non-null `String` inside the branch, so no `!!` is needed.

For the look, I use `BurnleyTheme.colors.typePrimary` and leave the text style at its inherited default. A dedicated error colour may exist in the theme, but that would have to be checked, and a hard-coded red could read poorly on one of the day and night backgrounds. Sighted users see the message appear, but someone using a screen reader would probably miss it, so the text is marked as a polite live region. Polite mode waits for current speech to finish, which suits a failure that needs no immediate interruption.

I also add a preview that passes a sample message for each provided item, so the spacing can be checked in day and night mode beside the version without a message. A Compose UI test should pin down three things: a non-blank message is displayed between the card and the button, null and blank values add no node and leave the button's position unchanged, and the message node carries the polite live region.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tickets section as one column: an uppercase title, a single ticket
- * event card and a view-all button, with equal 16dp gaps above, between and below them. The ticket
- * card reports taps with transfer info only, so this layout adds its own ticketEventItem before
- * calling the caller's callbacks, and callers get both values. The preview renders the layout once
- * for each item from TicketEventItemPreviewProvider.
+ * event card, an error message when the caller passes one, and a view-all button, with equal 16dp
+ * gaps above, between and below them. The ticket card reports taps with transfer info only, so this
+ * layout adds its own ticketEventItem before calling the caller's callbacks, and callers get both
+ * values. The previews render the layout with and without an error message, once for each item from
+ * TicketEventItemPreviewProvider.
  */
 package com.cysanix.football.burnley.home.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,9 @@
 /**
  * The modifier parameter is applied only to the outer column. Each child starts from a fresh
  * Modifier, so the caller's size and padding settings never reach the title, card or button.
+ *
+ * The errorMessage parameter is shown as given below the card, for example after a failed transfer.
+ * Nothing is shown for it while it is null or blank.
  */
 @Composable
 fun HomeTicketsLayout(
@@ -44,6 +51,7 @@
     ticketEventItem: TicketEventItem,
     onTicketClicked: (ticket: TicketEventItem, transferInfo: TicketTransferInfoItem) -> Unit,
     onTransferTicketClicked: (ticket: TicketEventItem, transferInfo: TicketTransferInfoItem) -> Unit,
+    errorMessage: String? = null,
     onViewAllTicketsClicked: () -> Unit,
 ) {
     // The caller's modifier chain comes before the theme background. Any padding the caller passes
@@ -55,7 +63,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The same 16dp spacer appears four times: at the top, after the title, after the card and
-        // at the bottom. To change the rhythm of the section, change all of them together.
+        // at the bottom. An error message brings a fifth one above it. To change the rhythm of the
+        // section, change all of them together.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Title
@@ -94,6 +103,24 @@
             },
         )
 
+        // Error message. It sits below the card so that the card keeps its position when the
+        // message appears, and it is a live region so that screen readers announce it.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 0.dp,
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = BurnleyTheme.colors.typePrimary,
+            )
+        }
+
         // The view-all callback is passed straight to the button and takes no arguments, unlike
         // the ticket callbacks.
         Spacer(modifier = Modifier.height(16.dp))
@@ -111,6 +138,25 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows the section with an error message, to check the spacing between card, message and button.
+ */
+@DayNightPreviews
+@Composable
+private fun PreviewHomeTicketsError(
+    @PreviewParameter(TicketEventItemPreviewProvider::class) item: TicketEventItem
+) {
+    BurnleyTicketingThemedPreview {
+        HomeTicketsLayout(
+            ticketEventItem = item,
+            onTicketClicked = { _, _ -> },
+            onTransferTicketClicked = { _, _ -> },
+            errorMessage = "This ticket could not be transferred.",
+            onViewAllTicketsClicked = { },
+        )
     }
 }
 
